The paging tests only move the helper with setPosition on the server, and only check the wrap-around with nextQuote and previousQuote as arithmetic over a 25-quote list whose last page is partial. Nothing checks that stepping across a page edge fetches the right page. Nothing covers a count that fills its pages exactly, or wrapping against real data in either the plain or the favourites helper. The tab also ignores postQuotesLoad, so a load that never finishes would go unnoticed. These gaps should be closed, because stepping one quote at a time is how users move through quotes.

The file tests QuotesHelper in two ways. positionsMapToPagesAndWrapAround overrides loadQuotes to record the pageChange flag and checks the pivot, start and end that setPosition, previousQuote and nextQuote produce for ten quotes per page and a count of 25. The two server tests create a real helper with a Tab connector, wait for the count, and then call show. show clears tab.shown, calls setPosition and waits until a quote arrives.

Apart from the arithmetic test, every move the server tests make goes through setPosition. The wrap from 1 back to the count, and from the count forward to 1, is checked only as numbers. Nothing checks that the quote which arrives after such a step is the right one, or that a step over a page edge triggers a fetch. In the app, next and previous are the usual way to move, so this is the path that most needs coverage against real data.

The arithmetic test has its own blind spot. With a count of 25 the last page, 20..29, is partial. A count that is an exact multiple of the page size is the case where an off-by-one in the page start would show up at the last position. For a count of 20 and position 20, (20 - 1) / 10 * 10 gives 10, so the last quote must sit at pivot 9 of page 10..19 and not start a page at 20. No test pins that down today. The test also never steps forward over a page edge; its only page-change steps are setPosition calls and wraps.

The Tab connector leaves postQuotesLoad empty. preQuotesLoad counts fetches in loads, but nothing records that a fetch finished. A helper that showed a quote and never closed its load would pass every test. I want the tab to count finished loads in a new field, finished, and the shared wait to hold out until finished equals loads as well as until a quote is shown. That makes every wait stricter and loosens none. If postQuotesLoad probably comes after onQuotesChange, the wait keeps running the looper a little longer. If it comes before, nothing changes. On a move inside the current page loads does not grow, so the two counts stay equal and the wait ends as soon as the quote arrives.

To step without repeating the clear-then-wait pattern, I fold show into one private method, move. It takes the tab, a description for the wait message and a Runnable that performs the step. show becomes a one-line call that passes setPosition, and two small companions, next and previous, pass nextQuote and previousQuote. The wait message for show stays "position " followed by the number, and its wait limit stays 20 as before. Plain lambdas match the lambdas the file already hands to waitFor, and Runnable needs no import.

The new arithmetic test, steppingAcrossPageEdgesMarksPageChanges, copies the recording override from the existing test and uses ten per page with a count of 20. I do not know whether the helper's initial page makes the first setPosition count as a page change, so the list is cleared after setPosition(10). That first call is checked only for pivot 9, start 0 and end 9. From there nextQuote gives position 11, pivot 0, start 10 and end 19, which is a page change. previousQuote returns to 10 with pivot 9 and start 0, also a change. Another previousQuote gives 9 with pivot 8, still in page 0..9, so it records false.

Then setPosition(20) gives pivot 9, start 10 and end 19. This is a change from page 0. nextQuote wraps to 1 with pivot 0 and start 0, and previousQuote wraps back to 20 with pivot 9 and start 10. Both are changes. The recorded flags must therefore read true, true, false, true, true, true. Each of these values follows from the same (p - 1) % 10 and (p - 1) / 10 * 10 rules the existing comments spell out.

On the server, the new test steppingPastEitherEndWrapsOnTheServer uses a page size of 5 and the real count. It first asserts that the count is over five. The favourites test already reads index 8 of serverQuotes, so there are probably at least nine quotes, and this guard just makes the assumption explicit. With more than five quotes, the last position's page never starts at 0, so every wrap must fetch.

Say the server held twelve quotes. show(12) lands in page 10..14 at index 11 and makes the first fetch. next wraps to position 1, index 0, in page 0..4, which is the second fetch. Another next goes to 2, index 1, with no fetch. previous returns to 1, index 0, still with no fetch. A final previous wraps to 12, index 11, and fetches page 10..14 again for a third load. The test asserts those object ids against serverQuotes and the load counts 1, 2, 2 and 3. At the end it asserts that finished equals loads.

Under the present code I cannot write this test at all without duplicating show's body for each step. The arithmetic test would confirm the positions, but not that the quote shown for position 1 after a wrap really is serverQuotes index 0.

The favourites test ends at position 3 after two loads. With two per page, position 3 is in the page starting at 2 and position 1 is in the page starting at 0. Stepping forward from 3 should therefore wrap to 1 and fetch again, giving three loads. The existing test deliberately does not check the order in which favourites return. So I only require that the quote shown after the wrap is one of the two quotes seen at positions 1 and 2, which belong to the first page. This sharpens the test without adding an ordering claim it has avoided so far. It relies on a repeated fetch of the same ids returning the same set for the first page, which is probably so for a query over fixed ids.

The header comment says show waits until a quote arrives. That becomes incomplete once the wait also covers finished loads and stepping, so I reword it to say the shared wait covers setPosition, nextQuote and previousQuote and also holds out until every load has finished. The comment inside the old show moves into move, and its wording changes from "this position" to "this move".

Nothing else in the existing tests changes. Their assertions stay as they are, and their waits only get stricter, so no check is dropped or loosened. onNoInternet still throws at once. The page sizes and counts in the existing tests are untouched.

A few edge cases remain. If postQuotesLoad were never called on some path, the stricter wait would time out with the existing "position …" or the new "next quote" and "previous quote" messages, and that failure is what I want. If nextQuote on a cached page calls onQuotesChange synchronously, move still works, because shown is cleared before the step runs.

@@ -1,9 +1,10 @@
 /*
  * Tests QuotesHelper paging in two ways. One way is plain arithmetic, with loadQuotes overridden
  * to record its calls. The other runs against the local Parse Server, where Tab records the
- * helper's callbacks and show waits on the main looper until a quote arrives. The server tests
- * compare with serverQuotes, which uses the app's order, so one-based position p is list index p -
- * 1.
+ * helper's callbacks. show, next and previous move the helper with setPosition, nextQuote or
+ * previousQuote and then wait on the main looper until a quote arrives and every started load has
+ * finished. The server tests compare with serverQuotes, which uses the app's order, so one-based
+ * position p is list index p - 1.
  */
 package com.ixvito.apps.android.bdq.app;
 
@@ -40,11 +41,15 @@
          * This counts preQuotesLoad calls, that is, page fetches.
          */
         int loads;
+        /**
+         * This counts postQuotesLoad calls, so a fetch that never finishes keeps it below loads.
+         */
+        int finished;
         ParseObject shown;
 
         public void onQuotesChange(ParseObject quote) { shown = quote; }
         public void preQuotesLoad() { loads++; }
-        public void postQuotesLoad() { }
+        public void postQuotesLoad() { finished++; }
         public void onCountRetrieve(int count) { this.count = count; }
         /**
          * Any no-internet callback fails the test at once.
@@ -52,11 +57,24 @@
         public void onNoInternet() { throw new AssertionError("no internet"); }
     }
 
-    private void show(QuotesHelper helper, final Tab tab, int position) throws Exception {
-        // The quote is cleared first, so the wait only ends on the quote for this position.
+    private void show(final QuotesHelper helper, Tab tab, final int position) throws Exception {
+        move(tab, "position " + position, () -> helper.setPosition(position));
+    }
+
+    private void next(final QuotesHelper helper, Tab tab) throws Exception {
+        move(tab, "next quote", () -> helper.nextQuote());
+    }
+
+    private void previous(final QuotesHelper helper, Tab tab) throws Exception {
+        move(tab, "previous quote", () -> helper.previousQuote());
+    }
+
+    private void move(final Tab tab, String what, Runnable step) throws Exception {
+        // The quote is cleared first, so the wait only ends on the quote for this move. It also
+        // holds out until every load that preQuotesLoad announced has reached postQuotesLoad.
         tab.shown = null;
-        helper.setPosition(position);
-        waitFor("position " + position, 20, () -> tab.shown != null);
+        step.run();
+        waitFor(what, 20, () -> tab.shown != null && tab.finished == tab.loads);
     }
 
     @Test
@@ -98,6 +116,44 @@
     }
 
     @Test
+    public void steppingAcrossPageEdgesMarksPageChanges() {
+        final List<Boolean> pageChanges = new ArrayList<Boolean>();
+        QuotesHelper helper = new QuotesHelper() {
+            @Override
+            protected void loadQuotes(boolean pageChange) {
+                pageChanges.add(pageChange);
+            }
+        };
+        helper.pageSize = 10;
+        // Twenty quotes fill exactly two pages, starting at 0 and 10, so neither page is partial.
+        helper.setCount(20);
+        helper.setPosition(10);
+        assertEquals(Arrays.asList(9, 0, 9), Arrays.asList(helper.getPivot(), helper.getStart(), helper.getEnd()));
+        // Whether this first position counts as a page change depends on the helper's initial
+        // page, so only the steps after it are recorded.
+        pageChanges.clear();
+
+        // Position 11 opens page 10..19, and stepping back to 10 returns to page 0..9; position 9
+        // stays in that page.
+        helper.nextQuote();
+        assertEquals(Arrays.asList(11, 0, 10, 19), Arrays.asList(helper.getPosition(), helper.getPivot(), helper.getStart(), helper.getEnd()));
+        helper.previousQuote();
+        assertEquals(Arrays.asList(10, 9, 0), Arrays.asList(helper.getPosition(), helper.getPivot(), helper.getStart()));
+        helper.previousQuote();
+        assertEquals(Arrays.asList(9, 8, 0), Arrays.asList(helper.getPosition(), helper.getPivot(), helper.getStart()));
+
+        // The last position, 20, closes page 10..19 exactly: (20 - 1) % 10 = 9. Going forward
+        // wraps to 1 in page 0..9 and going back wraps to 20 again.
+        helper.setPosition(20);
+        assertEquals(Arrays.asList(9, 10, 19), Arrays.asList(helper.getPivot(), helper.getStart(), helper.getEnd()));
+        helper.nextQuote();
+        assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(helper.getPosition(), helper.getPivot(), helper.getStart()));
+        helper.previousQuote();
+        assertEquals(Arrays.asList(20, 9, 10), Arrays.asList(helper.getPosition(), helper.getPivot(), helper.getStart()));
+        assertEquals(Arrays.asList(true, true, false, true, true, true), pageChanges);
+    }
+
+    @Test
     public void aPageChangeFetchesThatPageFromTheServer() throws Exception {
         List<ParseObject> quotes = serverQuotes();
         Tab tab = new Tab();
@@ -123,6 +179,38 @@
     }
 
     @Test
+    public void steppingPastEitherEndWrapsOnTheServer() throws Exception {
+        List<ParseObject> quotes = serverQuotes();
+        Tab tab = new Tab();
+        QuotesHelper helper = new QuotesHelper(RuntimeEnvironment.getApplication(), tab, 5);
+        waitFor("the count", 20, () -> tab.count >= 0);
+        helper.setCount(tab.count);
+        int last = tab.count;
+        // With more than five quotes the last position is never in the page that starts at 0, so
+        // each wrap has to fetch.
+        assertTrue(last > 5);
+
+        show(helper, tab, last);
+        assertEquals(quotes.get(last - 1).getObjectId(), tab.shown.getObjectId());
+        assertEquals(1, tab.loads);
+        next(helper, tab);
+        assertEquals(1, helper.getPosition());
+        assertEquals(quotes.get(0).getObjectId(), tab.shown.getObjectId());
+        assertEquals(2, tab.loads);
+        // Positions 2 and back to 1 stay in the page that starts at 0, so no fetch is made.
+        next(helper, tab);
+        assertEquals(quotes.get(1).getObjectId(), tab.shown.getObjectId());
+        previous(helper, tab);
+        assertEquals(quotes.get(0).getObjectId(), tab.shown.getObjectId());
+        assertEquals(2, tab.loads);
+        previous(helper, tab);
+        assertEquals(last, helper.getPosition());
+        assertEquals(quotes.get(last - 1).getObjectId(), tab.shown.getObjectId());
+        assertEquals(3, tab.loads);
+        assertEquals(tab.loads, tab.finished);
+    }
+
+    @Test
     public void favouritesArePagedFromTheirIdsOnly() throws Exception {
         List<ParseObject> quotes = serverQuotes();
         // Three favourites that are not next to each other; with 2 per page, positions 1 and 2
@@ -144,5 +232,13 @@
             seen.add(tab.shown.getObjectId());
         }
         assertEquals(2, tab.loads);
+
+        // Stepping past the third favourite wraps to position 1, whose page is fetched again; the
+        // quote must be one of the two that page showed before.
+        next(helper, tab);
+        assertEquals(1, helper.getPosition());
+        assertTrue(seen.subList(0, 2).contains(tab.shown.getObjectId()));
+        assertEquals(3, tab.loads);
+        assertEquals(tab.loads, tab.finished);
     }
 }
